PreloadingStrategyListener calls onLoadMore on every downward scroll event while the end of the list is near, so one swipe can request the same page many times. It also never fires for a list that scrolls horizontally. Make it ask once each time the user gets near the end, along whichever axis the list scrolls, including right-to-left layouts. It must be able to ask again after new data arrives through addNewData, after the item count changes, or after the user scrolls away from the end and returns. Existing subclasses and constructor arguments must keep working unchanged.

PreloadingStrategyListener keeps no state between scroll events. Each onScrolled call finds the last visible position and compares it with itemCount - 1 - preloadCount. If dy is positive and the position has reached that threshold, it calls onLoadMore. A scroll gesture delivers many onScrolled events, so the condition usually stays true for a whole run of them, and each one asks for more again. Unless a subclass filters these calls itself, one swipe can start several loads of the same page.

The existing example shows the effect. With 20 items and a preloadCount of 3, the threshold is 16. Suppose three events arrive with dy 12 and last visible positions 16, 16 and 17. The present condition is true for all three, so onLoadMore runs three times, with 16, 16 and 17. With the new check, the first event calls onLoadMore with 16, and the other two return early because nothing has changed since that request.

The second gap is the axis. The condition reads only dy, but a LinearLayoutManager can also be horizontal, and such a list reports its movement in dx with dy at 0. A horizontal list of 20 items that reaches position 19 with dx 15 and dy 0 therefore never asks for more today. Under the new lines it asks once, with 19. The direction needs care here: right-to-left layout and reverseLayout each put the end on the left, and together they cancel out. The end is therefore reached with negative dx when exactly one of them applies. For vertical lists I keep the dy > 0 test as it is, including for reversed ones, because changing that would alter results that nobody needs changed here.

To ask only once, the listener has to remember that it has asked, and it also has to know when that request is over. A plain boolean that is set on the first call and never cleared would stop paging after one page. A time-based throttle would still repeat a slow request and could swallow a legitimate one. I therefore record the item count and the data state for which the request was made, and I suppress a further call only while both are the same.

The item count alone is not enough. addNewData can replace the list with a different one of the same length, for example after a filter changes, and the listener would take that for the old data. The view is the one place that knows when addNewData runs, so it keeps a private counter that increases after each setNewData call. The nested listener can read it when the RecyclerView it receives is a PubRecyclerview. For any other RecyclerView it uses 0, and the item count and scroll position still decide.

A load can also fail without changing any data. If neither the count nor the counter moves, the listener would otherwise stay silent for good. I therefore clear the remembered request whenever the last visible position falls below the threshold, whichever way the list is moving. In the 20-item example, scrolling back until the last visible position is 15 and then returning to 16 asks again. The threshold test has to come before the direction test, because scrolling away from the end has to clear the request too.

One limit remains. If preloadCount is so large that the threshold is negative, as with 5 items and a preloadCount of 10, the position never falls below it. After a failed load, such a list asks again only once its data changes. I accept that, since repeating the request on every event is exactly the problem being solved. A subclass that wants an immediate retry can still start one from its own error handling.

The order inside onScrolled matters as well. A subclass may answer onLoadMore synchronously from a cache and call addNewData before onLoadMore returns. If the request were recorded after the call, the listener would store the new counter value and treat the fresh data as already requested. I therefore record it first, so the next event near the end sees a different counter and may ask again.

The constructor and the abstract method keep their signatures, so the subclass in FilterView1, which passes no arguments, still compiles; with the default preloadCount of 0 it gets one call each time the last item comes into view. Tests should pin down a single call for repeated events at the same count, and a new call after addNewData with an equally long list. They should also cover a new call after leaving the threshold and returning, and horizontal lists in both layout directions. The comments on the listener and at the top of the file need to describe the new behaviour.

@@ -2,17 +2,24 @@
  * RecyclerView that builds its own adapter from a holder and an item layout, adding the header and
  * footer views given in XML. During construction, initLogic picks the layout manager and inflates
  * the header and footer. addHolder must come before addNewData, which throws when there is no
- * adapter. Both return this so they can be chained.
+ * adapter. Both return this so they can be chained. A PreloadingStrategyListener added to the view
+ * asks for more once each time the end comes near, and addNewData lets it ask again.
  */
 package com.vellevan.base.view.rec
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class PubRecyclerview(context: Context,attributeSet: AttributeSet?):CustomBaseRecView(context,attributeSet){
 
     var adapt:CustomBaseQuickAdapter<*>?=null
+
+    // Goes up with every addNewData, so that a PreloadingStrategyListener can tell new data from old
+    // even when the number of items is the same.
+    private var dataGeneration=0
 
     override fun initLogic() {
         if(gridOrientation)
@@ -29,19 +36,49 @@
     class DefaultAdapt<T>(ctx: Context, layoutId:Int):CustomBaseQuickAdapter<T>(ctx,layoutId)
 
     /**
-     * Scrolling down to within [preloadCount] items of the end asks for more, with the last visible position.
+     * Scrolling down, or towards the end of a horizontal list, to within [preloadCount] items of the
+     * end asks for more, with the last visible position.
+     *
+     * It asks once, and asks again only after addNewData, after a change of the item count, or after
+     * the list has been scrolled away from the end and back.
      */
     abstract class PreloadingStrategyListener(private val tabName: String = "", private val preloadCount: Int = 0) : RecyclerView.OnScrollListener() {
+        // The last request: whether it still holds, and the data it was made for.
+        private var asked = false
+        private var askedItemCount = 0
+        private var askedGeneration = 0
+
         abstract fun onLoadMore(tabName: String, toastPosition: Int)
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Only LinearLayoutManager and its subclasses are handled; any other manager makes
             // this return without loading.
-            val manager = recyclerView.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
             val last = manager.findLastVisibleItemPosition()
-            // Example: itemCount 20 and preloadCount 3 give a threshold of 16, so every downward
-            // scroll event with the last visible position at 16 or more calls onLoadMore again.
-            if (dy > 0 && last >= manager.itemCount - 1 - preloadCount) onLoadMore(tabName, last)
+            val itemCount = manager.itemCount
+            // Example: itemCount 20 and preloadCount 3 give a threshold of 16. Below it the last
+            // request is forgotten, so a load that failed can be asked for again.
+            if (last < itemCount - 1 - preloadCount) {
+                asked = false
+                return
+            }
+            if (!movesTowardsEnd(manager, dx, dy)) return
+
+            val generation = (recyclerView as? PubRecyclerview)?.dataGeneration ?: 0
+            if (asked && askedItemCount == itemCount && askedGeneration == generation) return
+            // Recorded before the call, because onLoadMore may call addNewData right away.
+            asked = true
+            askedItemCount = itemCount
+            askedGeneration = generation
+            onLoadMore(tabName, last)
+        }
+
+        private fun movesTowardsEnd(manager: LinearLayoutManager, dx: Int, dy: Int): Boolean {
+            if (manager.orientation == RecyclerView.VERTICAL) return dy > 0
+            // Right-to-left layout and reverseLayout each put the end on the left; both together
+            // put it back on the right.
+            val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (rightToLeft != manager.reverseLayout) dx < 0 else dx > 0
         }
     }
 
@@ -79,6 +116,7 @@
         // The cast to List<Nothing>? is unchecked, so the items' real type must match the DataType
         // given to addHolder or binding will fail later.
         adapt?.setNewData(data as List<Nothing>?)
+        dataGeneration++
         return this
     }
 
